The test harness can press keys, fire links and choose commands on the screen on show, but it cannot fill in a text box or read back what one holds. A test that reaches a text input has to reach into the emulator's display itself. Tests need a way to type text into the text box on show, replacing its content, and to read that content back.

The harness copies what a user does. `fire` focuses an element and presses FIRE, `key` presses and releases a key code, and `command` finds a command by its label on the `Displayable` on show and passes it to `WebClient.canvas.commandAction`. The comment on `command` names the URL box, a text box or a list as the screens it works on. Nothing covers the step in between, where the user enters text. A test that fires a form control waits until `WebClient.display.getCurrent()` is a `TextBox`, and then probably sets the string with its own `onEventThread` block before choosing "确定". Each such test repeats that code and its casts.

I want two helpers next to `command`. `type(text)` waits until a `TextBox` is on show, using the same `waitFor` with a 5000 ms limit that the tests use now. It then sets the text on the event thread through `onEventThread`, so it runs in order with the MIDlet's own work, just as `command` does. `typed()` returns the string of the text box on show, also read on the event thread. That lets a test check what the browser put into a box, such as a URL box that opens with a prefilled address. Both need `javax.microedition.lcdui.TextBox`, which is the only new import. I keep the helpers to `TextBox` and leave out `TextField` inside a `Form`. The inputs these tests reach arrive as a `TextBox`, and a form-field helper would need a way to pick the field.

One edge case matters. `TextBox.setString` throws `IllegalArgumentException` when the text is longer than `getMaxSize()` or breaks the box's constraints. `onEventThread` would already turn that into an `AssertionError`, but the message would only name the exception. I check the length against `getMaxSize()` first and fail with a message that gives both numbers, because a size limit is the failure a test author is most likely to hit. A constraint violation still shows up through the wrapped exception. If no text box appears, `type` fails with the usual "timed out after 5000 ms". `typed()` does not wait. It fails at once with a message naming what is on show, like the "no command" message in `command`.

For example, take a box with a max size of 2. Calling `type("abc")` stops the test with "text of 3 chars, box holds 2" instead of a wrapped `IllegalArgumentException`. On a box of 100 chars holding "http://", `type("abc")` replaces the content, and `typed()` returns "abc" rather than "http://abc", because typing replaces the box's content as the name says. None of the existing helpers change, so every current caller behaves as before.

A test should pin down the round trip. It fires a form control, calls `type` with a value, chooses "确定", and then checks with `hasText` that the echoed page holds the value. That is the same check a form test makes today, now without reaching into the display.

@@ -6,6 +6,7 @@
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -142,6 +143,32 @@
       });
    }
 
+   // Waits until a text box is on show and types the text into it on the event thread, replacing what it
+   // holds, as the user does before choosing a command on it.
+   public static void type(String text) {
+      waitFor(() -> WebClient.display.getCurrent() instanceof TextBox, 5000);
+      onEventThread(() -> {
+         TextBox box = (TextBox)WebClient.display.getCurrent();
+         if (text.length() > box.getMaxSize()) {
+            throw new AssertionError("text of " + text.length() + " chars, box holds " + box.getMaxSize());
+         }
+         box.setString(text);
+      });
+   }
+
+   // The text of the text box on show.
+   public static String typed() {
+      String[] text = new String[1];
+      onEventThread(() -> {
+         Displayable d = WebClient.display.getCurrent();
+         if (!(d instanceof TextBox)) {
+            throw new AssertionError("no text box on show but " + d);
+         }
+         text[0] = ((TextBox)d).getString();
+      });
+      return text[0];
+   }
+
    // Runs r on the emulator's event thread and waits for it; what r throws is thrown here.
    public static void onEventThread(Runnable r) {
       Throwable[] thrown = new Throwable[1];
